IM authorization does not give each call a fair set of retries. The count of failed results outlives the call that produced it: when a call ends without a final answer, for example because its activity closes first, the next one starts with part of its retries spent. Two calls waiting at once also use up and reset each other's count. Every call to authIM should get the full retry allowance, unaffected by earlier ones. When a newer call starts, results still pending for an older one should no longer trigger retries. The limit itself stays as it is.

The retry limit rests on times, a field of the singleton that onChanged increments for every result. It goes back to zero in only two places, after a "success" and once it is greater than 3. Nothing resets it when authIM is entered, so the count really belongs to the whole process and not to the call that is being retried.

There are several ways to leave it non-zero. A retry calls authIM again, and that can return early because no activity is open or because a token has been stored meanwhile; neither return touches times. The observer is also tied to mActivity, so if that activity is destroyed while a request is pending, LiveData drops the observer and no result arrives to finish the count.

Suppose two results fail, times is 2, and the activity closes before the third answer. The next authIM sends a request, its failure makes times 3 and causes one retry, and the failure of that retry makes times 4 and stops. That call gets two requests where a fresh one gets four. With the count reset at the start, the same call sees times go 1, 2, 3, 4 and sends all four.

Overlap is the other half. CompanyMainActivity and ShopMainActivity both call authIM on this singleton, so two chains can probably be waiting together. If calls A and B fail alternately, A makes times 1, B makes it 2, A makes it 3, and B reaches 4, gives up and resets to zero. A then still has a request pending and begins counting from one again, so it ends up sending six requests while B sends two. A merely resetting entry point would not cure this, because both observers would still add to the same number.

So I want a notion of a run: authIM takes a new run number, clears times, sets isStart and hands over to requestAuth, which carries that number through its retries. An observer acts only if its number is the current one and the run is still going. In the example, A's pending failure is ignored once B has started, and B counts its own four results, which makes five requests in total instead of eight.

I considered using isStart as a plain guard that turns away a second call while one is active. The field looks meant for that, yet these lines only ever set it to false. A guard would be fragile here: if the owning activity is destroyed, no result comes to clear it and every later call would be refused. Letting the newest call take over needs no such cleanup. Passing an attempt number to each observer is also tempting, but if the view model hands back the same LiveData every time, which I would have to check, old observers would fire again with their old low numbers and could keep retrying without end. One count per run, plus the isStart check, stays bounded either way.

Taking over has a cost I accept. If an older activity comes back and receives a late failure, that failure no longer causes a retry, even if the newer run lost its own activity before getting an answer. The next authIM call then starts with a clean count, which is the behaviour I care about. A call made with no activity open also ends whatever run was going, though callers that are activities themselves should hardly hit that.

The bound stays at times > 3: three failed results may each lead to a retry, and the fourth result ends the run. The comment saying it gives up after three attempts does not match that, since the first request plus three retries makes four, so I will word it as retries rather than alter how often the server is asked. All the ways a run can end go through finishRun, so isStart and times are always cleared together. LiveData requires observe on the main thread and delivers results there, so plain fields are enough.

A test should pin down three things with a controllable LiveData. After two failures and a destroyed owner, a new call that keeps failing sends exactly four requests. With two calls pending, a failure delivered to the older observer sends nothing and leaves the newer call its full allowance. After a "success", a further value on the same LiveData starts no new request.

@@ -1,9 +1,10 @@
 /*
  * Requests IM authorization for the current user through the top activity's view model and retries
- * when it fails. authIM reads the user's permit, phone and id. It skips the request when a "token"
- * is already stored in the "config" preferences, and otherwise observes the returned LiveData with
- * the top activity as owner. Each result other than "success" calls authIM again. The shared times
- * counter resets after a success or once it passes three.
+ * when it fails. Each authIM call starts a new run that replaces an unfinished older one. A request
+ * reads the user's permit, phone and id. It is skipped when a "token" is already stored in the
+ * "config" preferences, and otherwise the returned LiveData is observed with the top activity as
+ * owner. Each result other than "success" sends the request again within the same run. The times
+ * counter starts at zero for every run, and the run ends after a success or once it passes three.
  */
 package com.garrario.module_base.util.bussiness;
 
@@ -22,6 +23,8 @@
     private static AuthIMUtil authIMUtil;
     boolean isStart = false;
     int times = 0;
+    // Number of the latest run; results that belong to an older run are ignored.
+    private int runId = 0;
 
     private AuthIMUtil() {
     }
@@ -39,38 +42,55 @@
 
 
     public void authIM() {
+        // Every call gets its own full count, whatever an earlier run left behind.
+        runId = runId + 1;
+        times = 0;
+        isStart = true;
+        requestAuth(runId);
+    }
+
+    private void finishRun() {
+        isStart = false;
+        times = 0;
+    }
+
+    private void requestAuth(final int run) {
         // The top activity must be a FragmentActivity for this cast; with no activity open the
-        // call does nothing.
+        // run ends without a request.
         FragmentActivity mActivity = (FragmentActivity) ActivityUtils.getTopActivity();
         if (mActivity == null) {
+            finishRun();
             return;
         }
         String permit = UserNManager.getUserNManager().getPermit();
         String phone = UserNManager.getUserNManager().getPhone();
         String userId = UserNManager.getUserNManager().getUserId();
         String editIMToken = Utils.getApp().getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", "");
-        // Any non-empty stored token ends the call before a request is sent.
+        // Any non-empty stored token ends the run before a request is sent.
         if (!TextUtils.isEmpty(editIMToken)) {
+            finishRun();
             return;
         }
         PublishFileViewModel.getInstance(mActivity).authIM(permit, phone, userId).observe(mActivity, new Observer<String>() {
             @Override
             public void onChanged(String data) {
-                // times lives on the singleton, so it counts results across the recursive calls:
-                // results 1 to 3 may retry, and the fourth result (times 4) stops and resets.
+                // Only the latest run may count and retry, and only until it has finished.
+                if (!isStart || run != runId) {
+                    return;
+                }
+                // times counts the results of this run: results 1 to 3 may retry, and the fourth
+                // result (times 4) stops and resets.
                 times = times + 1;
-                // give up after three attempts
+                // give up after three retries
                 if (times > 3) {
-                    isStart = false;
-                    times = 0;
+                    finishRun();
                     return;
                 }
 
                 if ("success".equals(data)) {
-                    isStart = false;
-                    times = 0;
+                    finishRun();
                 } else {
-                    authIM();
+                    requestAuth(run);
                 }
             }
         });
